The circle detail screen sits inside a pull-to-refresh layout, but pulling the list down does nothing useful. No refresh of the circle header or the first page of posts follows, and the spinner may never stop. Users should be able to pull down to reload the circle's details and its newest posts. The spinner should end once the first page arrives or the request fails.

The activity binds `swipeRefresh` to the `R.id.swipe_refresh` view, and the generated binding class sets and clears that field. Yet nothing in this activity attaches a refresh listener or ever calls `setRefreshing`. `updateViews(boolean isRefresh)` already exists and takes a refresh flag. It resets `pageIndex` to 1 and asks the presenter for both the circle (`loadMomentDetail`) and page 1 of posts (`loadMomentList(pageIndex, pageSize, isRefresh)`). But the only caller here is `initData`, which passes `false`. When a user pulls down today, the layout starts its spinner with no listener to act on it. It probably just keeps spinning and no request goes out.

The fix is to give the layout a refresh listener that calls `updateViews(true)`. The presenter then receives the refresh flag it already accepts. `updateViews` reloads both the header and the first page, and both can have changed: member count, post count, join state and the posts themselves. I prefer this to writing a separate reload path, because `updateViews` already resets paging correctly. For the same reason I do not reuse `onLoadMoreRequested`.

The spinner has to stop. The first page comes back through `showDynamic`, and a failure comes back through `stateError`. Both should end the refresh, so I put that in one small private helper that both call. `showMoment` is not a good place for it. The header and the first page return in whatever order the network gives, and the list is what the user sees refreshing.

A refresh and a load-more should not run against each other. A load-more increments `pageIndex` and calls `loadMoreMoments`. If a refresh resets `pageIndex` to 1 while a later page is still in flight, `showMore` could append stale rows onto the fresh first page. So the listener turns load-more off with `adapter.setEnableLoadMore(false)` before calling `updateViews(true)`. The helper turns it back on, but only when a refresh was actually running, so the first load and ordinary load-more errors behave as before. In `stateError`, `loadMoreFail` runs before the helper. After a failed refresh, load-more is then re-enabled without a "load failed" footer being added for a load-more that never happened.

Take a circle whose first page holds 10 posts, after the user has scrolled to page 2. Today, pulling down shows a spinner that stays, and `pageIndex` remains 2. With the change, the same pull calls `updateViews(true)`. `pageIndex` becomes 1, and the header and page 1 are requested. `showDynamic` stops the spinner, re-enables load-more and replaces the list with the 10 fresh posts. If the request fails instead, `stateError` stops the spinner and re-enables load-more. A test should check three things: a pull leads to `loadMomentDetail` and `loadMomentList` with `isRefresh` true; the spinner is off after `showDynamic` and after `stateError`; and load-more is disabled between the pull and either callback.

@@ -115,6 +115,13 @@
         // Praise taps go through praiseDynamic, which checks login before any request.
         adapter.setPraiseListener(position -> praiseDynamic(position));
         adapter.setOnLoadMoreListener(this, rvPost);
+        // Pulling down reloads the header and the first page of posts. Load-more is paused until
+        // showDynamic or stateError ends the refresh, so a pending later page cannot land on top
+        // of the fresh first page.
+        swipeRefresh.setOnRefreshListener(() -> {
+            adapter.setEnableLoadMore(false);
+            updateViews(true);
+        });
         updateViews(false);
     }
 
@@ -203,6 +210,7 @@
     @Override
     public void showDynamic(DynamicList dynamicList) {
         // Totals come from the first page and bound later load-more requests.
+        finishRefresh();
         totalPages = dynamicList.TotalPage;
         totalRecords = dynamicList.TotalRecord;
         adapter.setNewData(dynamicList.DynamicStateList);
@@ -238,8 +246,21 @@
     @Override
     public void stateError() {
         super.stateError();
-        // Besides the base error handling, marks any pending load-more as failed.
+        // Besides the base error handling, marks any pending load-more as failed and ends a
+        // running pull-to-refresh.
         adapter.loadMoreFail();
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and turns load-more back on, only when a refresh started
+     * by pulling the list down is running.
+     */
+    private void finishRefresh() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
